The text styling in the pool-match section is written out by hand in several places. The long-press hint and the empty-list hint repeat the same color, alignment and typography. The username and the age text on an opponent card repeat the same color, centering, ellipsis and one-line limit. A styling change made to one text of a pair can easily miss the other, and the two would then drift apart. Each pair should take its common look from a single definition, while the section renders exactly as it does today, including paddings, widths and font styles.

The pool-match section draws two small hints and two card texts, and each of these four places configures `Text` from scratch. The hints are the long-press hint under `if (showHint)` and the text for `game_profile_pool_matches_empty_hint`. Both pass `EloTheme.colors.neutralColor`, `TextAlign.Center` and `EloTheme.typography.overline`. The only differences between them are the string and the modifier, which is `Modifier.padding(top = 6.dp)` for one and `Modifier.width(200.dp)` for the other.

The card texts have the same problem with a longer argument list. The username and the age text both pass `textColor`, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ in padding and in typography: the username uses `overline` and the age uses `overlineBold`. Nothing in the code says that the shared arguments belong together, so whoever adjusts the overflow of one text has to remember the other.

I want one private composable per pair. `PoolMatchesHint` takes the text and a modifier and fixes the neutral color, the centering and the `overline` style. `PoolMatchLabel` takes the text, a color, a style and a modifier, and fixes the centering, the ellipsis and the single line. With these two, each call site states only what is particular to it, and the common look has one place where it can be changed.

A single helper for all four texts looks tempting, but it would be wrong. The hints set neither `overflow` nor `maxLines`, so they may wrap. The empty hint is confined to 200dp, and a sentence there probably needs more than one line. If it went through a helper that forces `maxLines = 1`, it would be cut off with an ellipsis. Making those two limits optional parameters would bring back the kind of per-call configuration I am trying to remove, so two narrow helpers are the better fit.

I also considered hiding the font style of the card texts behind a boolean for bold. Passing the `TextStyle` directly is simpler, because the call sites keep naming `EloTheme.typography.overline` and `EloTheme.typography.overlineBold` as they do now, and the helper needs no branch. This requires an import of `androidx.compose.ui.text.TextStyle`. The color stays a parameter as well, because `textColor` is a local value of the card and the helper has no way to derive it.

The modifiers have to stay with the callers. For the age text, the chain of `padding(horizontal = 2.dp)` and `padding(bottom = 6.dp)` goes through unchanged to the inner `Text`, so the measured size and position are the same. The username likewise keeps its horizontal padding of 4dp. Each helper emits exactly one `Text` and adds no layout of its own, so the parent still places one child where it placed one before.

Take a match whose user is called "Alexandria_the_Great" on a narrow card. Today the name goes straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so if it does not fit inside the 4dp paddings it ends in an ellipsis. Afterwards the name goes to `PoolMatchLabel`, which hands `Text` the same two values together with the same color, `overline` style and padding. The name is therefore cut at the same point.

For the age text, take `minutesAgo` equal to 12. The condition `minutesAgo < 60` holds, so the minutes plural is chosen with 12, and the result is drawn in `overlineBold`. With `minutesAgo` at 60 the condition fails and the hours branch supplies the string. I leave that `if` expression where it is, as the first argument of the call, so both inputs yield the same string and the same style as now. The selection is about content and not about styling, which is why it does not belong in the label helper.

One type detail matters here. `Text` accepts both a plain string and an annotated string, whereas my helpers declare `text: String`. `stringResource` returns a `String`, so the hints are fine. `quantityStringResource` is one of the app's own functions and by its name probably returns a `String` too, and the same goes for `username`. The compiler will confirm both, because a different type would fail to build rather than change the rendering.

Both helpers are private, so nothing outside gains a new dependency, and `PoolMatchesEmptyState` keeps its signature. I see no new logic that calls for a unit test. If the section has screenshot tests, or gains some, they should pin down four things: the empty hint wrapping within 200dp, the long-press hint with its 6dp top padding, a long username ending in an ellipsis on one line, and the age text in bold below it. These are the properties that a mistake in moving the shared arguments would disturb.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -159,12 +160,9 @@
             // showHint was derived from the unfiltered poolMatches, so the hint can appear even
             // when filtering left the row empty.
             if (showHint) {
-                Text(
+                PoolMatchesHint(
                     stringResource(R.string.game_profile_pool_matches_long_press_hint),
                     modifier = Modifier.padding(top = 6.dp),
-                    color = EloTheme.colors.neutralColor,
-                    textAlign = TextAlign.Center,
-                    style = EloTheme.typography.overline,
                 )
             }
         }
@@ -201,15 +199,30 @@
         }
 
         if (showEmptyHint) {
-            Text(
+            PoolMatchesHint(
                 stringResource(R.string.game_profile_pool_matches_empty_hint),
                 Modifier.width(200.dp),
-                color = EloTheme.colors.neutralColor,
-                textAlign = TextAlign.Center,
-                style = EloTheme.typography.overline,
             )
         }
     }
+}
+
+/**
+ * Draws a small neutral hint text of the pool-match section. The text may wrap; padding and width
+ * are up to the caller's modifier.
+ */
+@Composable
+private fun PoolMatchesHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = EloTheme.colors.neutralColor,
+        textAlign = TextAlign.Center,
+        style = EloTheme.typography.overline,
+    )
 }
 
 /**
@@ -335,13 +348,10 @@
                 // card.
                 Spacer(Modifier.weight(1f))
 
-                Text(
+                PoolMatchLabel(
                     text = match.user.username,
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = textColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = EloTheme.typography.overline,
                 )
 
@@ -356,7 +366,7 @@
                 val hoursAgo = max(tDiff.toDouble(DurationUnit.HOURS).toInt(), 1)
                 // Below 60 minutes the minute count is shown; otherwise the hour count
                 // is passed as the quantity.
-                Text(
+                PoolMatchLabel(
                     if (minutesAgo < 60)
                         quantityStringResource(
                             R.plurals.game_profile_pool_matches_minutes_ago,
@@ -373,9 +383,6 @@
                         .padding(horizontal = 2.dp)
                         .padding(bottom = 6.dp),
                     color = textColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = EloTheme.typography.overlineBold,
                 )
             }
@@ -397,6 +404,28 @@
                 .offset(5.dp, (-5).dp)
         )
     }
+}
+
+/**
+ * Draws one centered line of text on an opponent card. Text that does not fit the card width ends
+ * in an ellipsis.
+ */
+@Composable
+private fun PoolMatchLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Composable
